The receipt result screen shows the number, check code, date, person, shop and amount, but the only thing a user can do with them is read them. Passing a receipt on, or pasting its number elsewhere, means retyping values where one wrong digit matters.

When a receipt is shown, the header should offer a share action that hands the whole receipt, labelled line by line as displayed, to any app that takes plain text. Long-pressing a single value should copy it and confirm that briefly. With no receipt found, no share action should appear. Existing taps and displayed texts stay as they are.

The activity is a dead end for its own data. The header comment sums it up: showReceipt fills six text views from the Receipt extra or switches to the empty layout, and the taps that exist lead back or to the sample picture. None of that lets a user take the receipt away. Its details are exactly the kind of thing people need to send to someone or paste into another form, and a number or check code copied by eye is easy to get wrong.

Two needs follow, and they differ. One is to hand over the whole receipt, which calls for a single visible action. The other is to take just one value, usually the number, which calls for something attached to that value. I cover the first with a share action on the right side of the header and the second with a long press on each value view.

For the header I use tvHeaderRight and llHeaderRight, which the activity already has as fields, so no new layout is needed. I set the text to 分享 right after setupToolbarWithActions, because that call receives only the toolbar and a title and probably leaves the right side alone; coming after it, my text wins either way. How the two views nest, and what the container holds besides the text, still has to be checked in the header layout. I switch both views together, so the action appears whichever of them is hidden by default.

Visibility belongs in showReceipt, since that is where the choice between content and empty layout is made. The branch that fills the views ends by showing the action, and the branch that shows the empty layout ends by hiding it. Deciding it in onCreate instead would repeat the null test and could drift from what is on screen. The method's comment already promises a consistent state on both branches, so I extend that promise to cover the share action.

The main design question is where the shared text comes from. I could keep the Receipt object and format it a second time, but the formatting lives in showReceipt: the date is turned into text by concatenation and the amount gets 元 appended. A second formatter would have to repeat those rules and would eventually disagree with the screen. Reading the text views back gives precisely what the user sees, and it needs no assumption about what types the getters return.

So I keep an array of the six value views in reading order, filled once injection has run, since the fields are not set before that. The text builder walks the array and writes one line per view: a label, a full-width colon and the value. The labels sit in one small method keyed by view id, and the copy confirmation uses the same method, so a field is called the same thing in both places. The wording of the labels should be compared with the captions in the layout, which I would like it to match.

Take a receipt with number A1024, check code 7788, date 2018-05-01, person 会员, shop 一号店 and an amount that prints as 128. Under the present lines tvShop reads 一号店 and tvRMB reads 128元, and there the information stops. Under the new lines the same views read the same, and tapping 分享 produces six lines, starting with 收据编号：A1024 and ending with 金额：128元, which are passed on as one plain text string.

Now take the same receipt with no shop name. tvShop.setText(null) leaves an empty view, and a line reading 店铺： with nothing after it would look like a mistake in a shared message. The builder skips empty values, so the result has five lines and no blank one, because the line break is written only when something already precedes it. The text can never be empty as a whole, since the amount always carries 元, so I add no branch for having nothing to share.

There is one wrinkle I keep on purpose. Concatenation means that an absent date, if the getter returns an object, shows as the word null, and the shared text will say the same. Changing that would alter what the screen displays, which is a separate question from getting the data out. Sharing what is shown is at least honest, and if the display is improved later the shared text follows without further work.

For sending I use the platform's ACTION_SEND with text/plain and wrap it in a chooser. That lets the user pick the target each time, and it copes with a device where no app accepts the text, because the chooser itself tells the user so, whereas starting the bare intent would fail. I considered sharing a picture of the screen, but that needs a file and a way to expose it to other apps, and the recipient still could not copy the number out of it.

For single values, making the text views selectable would be the smallest step, but selection handles on a short number are fiddly and give no confirmation. A long press that copies the whole value is quicker. I bind it through the same @Event annotation the click handler uses, with View.OnLongClickListener as the listener type, so event wiring stays in one style. The handler returns true when it has copied something and false for an empty value, and in the empty case it neither touches the clipboard nor shows a message.

With the receipt above, long-pressing the number puts A1024 alone on the clipboard, without its label, and shows 收据编号已复制. Long-pressing the amount copies 128元 with the unit. I did weigh stripping the unit, but then the clipboard would hold something other than what was pressed, and the rule that the shown text is the copied text is easier to rely on.

The click handler gains the container and the text view as two ids leading to the same case. Should the text sit inside the container, a tap on it is consumed by the text itself and a tap beside it reaches the container, so the chooser opens once in both situations and the touch target is more generous. The sample image case keeps its behaviour. ReceiptInquiryCallback starts this activity with an Intent and ReceiptResultCallback takes the activity in its constructor; neither has to know about any of this, as everything I introduce is private.

A test should pin down the visible contract. Started with a full receipt, the share action is visible and the chooser's inner intent carries the six labelled lines in order; with the shop missing it carries five and no empty line. Started without the extra, both header views are gone while the empty layout shows. A long press on the number leaves exactly the number on the clipboard, and a long press on an empty value leaves the clipboard as it was.

@@ -4,17 +4,27 @@
  * absent. The receipt number and check code extras are also kept in fields. Tapping the sample
  * image opens BrowsePicturesActivity on a single drawable, and queryReceipt can request the
  * receipt again through ReceiptResultCallback.
+ *
+ * While a receipt is shown, the right side of the header offers sharing it as plain text, and a
+ * long press on one of the six values copies that value to the clipboard. Both take the text from
+ * the views, so what leaves the screen is what the user sees on it.
  */
 package com.valmevan.app.ui.personalcenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valmevan.app.R;
 import com.valmevan.app.contract.Receipt;
@@ -36,6 +46,9 @@
 @ContentView(R.layout.activity_receiptresult)
 public class ReceiptResultActivity extends BaseActivity {
 
+    // Type offered to the chooser; the receipt is shared as plain text.
+    private static final String SHARE_TYPE = "text/plain";
+
     @ViewInject(R.id.tv_header_left)
     TextView tvHeaderLeft;
 
@@ -92,6 +105,9 @@
 
     private String receiptNo;
     private String checkCode;
+
+    // The six value views in the order the shared text lists them, filled after the injection.
+    private TextView[] receiptViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +116,10 @@
         x.view().inject(this);
         //标题
         setupToolbarWithActions(toolbar, "收据查询");
+        //分享
+        // Only the text is set here; showReceipt decides whether the action is visible.
+        tvHeaderRight.setText("分享");
+        receiptViews = new TextView[]{tvNum, tvCode, tvDay, tvPerson, tvShop, tvRMB};
 
         // Read with the key constants defined in ReceiptInquiryActivity; the shown fields take
         // their text from the Receipt extra, not from these values.
@@ -120,7 +140,8 @@
 
     /**
      * Visibility is set on both branches, so the content and empty layouts are never shown
-     * together after this call.
+     * together after this call. The share action in the header is visible only with the content
+     * layout.
      */
     private void showReceipt(Receipt receipt) {
         if (receipt != null) {
@@ -134,9 +155,11 @@
             tvPerson.setText(receipt.getUsername());
             tvShop.setText(receipt.getShopname());
             tvRMB.setText(receipt.getReceiptvalue()+"元");
+            setShareActionVisible(true);
         } else {
             layoutEmpty.setVisibility(View.VISIBLE);
             contentResult.setVisibility(View.GONE);
+            setShareActionVisible(false);
 
         }
     }
@@ -158,7 +181,88 @@
 
     }
 
-    @Event({R.id.tv_header_left,R.id.mIvReceiptSample})
+    /**
+     * The text view and its container are switched together, so the action appears whichever of
+     * them the header layout hides by default.
+     */
+    private void setShareActionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        llHeaderRight.setVisibility(visibility);
+        tvHeaderRight.setVisibility(visibility);
+    }
+
+    /**
+     * 分享收据
+     */
+    private void shareReceipt() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, "收据");
+        intent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        startActivity(Intent.createChooser(intent, "分享收据"));
+    }
+
+    /**
+     * One line per value, label first, in the order of receiptViews. Values that are empty on the
+     * screen are left out.
+     */
+    private String buildReceiptText() {
+        StringBuilder builder = new StringBuilder();
+        for (TextView valueView : receiptViews) {
+            CharSequence value = valueView.getText();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(receiptLabel(valueView.getId())).append("：").append(value);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Names a value view, for the shared text and for the copy confirmation alike.
+     */
+    private String receiptLabel(int viewId) {
+        switch (viewId) {
+            case R.id.mTvReceiptNum:
+                return "收据编号";
+            case R.id.mTvCheckCode:
+                return "校验码";
+            case R.id.mTvReceiptDay:
+                return "日期";
+            case R.id.mTvReceiptPerson:
+                return "姓名";
+            case R.id.mTvReceiptShop:
+                return "店铺";
+            case R.id.mTvReceiptRMB:
+                return "金额";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 长按复制
+     */
+    @Event(value = {R.id.mTvReceiptNum, R.id.mTvCheckCode, R.id.mTvReceiptDay,
+            R.id.mTvReceiptPerson, R.id.mTvReceiptShop, R.id.mTvReceiptRMB},
+            type = View.OnLongClickListener.class)
+    private boolean onValueLongClick(View view) {
+        CharSequence value = ((TextView) view).getText();
+        // Nothing to copy, so the clipboard keeps what it holds.
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String label = receiptLabel(view.getId());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Event({R.id.tv_header_left,R.id.mIvReceiptSample,R.id.ll_header_right,R.id.tv_header_right})
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_header_left:
@@ -177,9 +281,15 @@
                 bundle.putSerializable("image_file", (Serializable) list);
                 bundle.putInt("image_index",  0);
                 openActivityForResultWithExtras(BrowsePicturesActivity.class, -1, bundle);
-
                 break;
 
+            case R.id.ll_header_right:
+            case R.id.tv_header_right:
+                // Either view may take the tap; both lead to the same chooser.
+                shareReceipt();
+
+                break;
+
         }
     }
 
